The binding for the image-upload debug screen wires three clickable views (the previous-step text, the confirm text and the default right image) to the same activity handler, yet it builds a separate, identical debouncing listener for each one. It also keeps one field per view purely so unbind can detach them, and detaches them one by one. Adding or dropping a clickable view means copying or deleting blocks in several places that must stay in step. Wiring and teardown should be compact and uniform, with no change in what a click does or what unbind clears.

The constructor currently repeats the same shape three times. It looks up a view with Utils.findRequiredView, casts it into the activity's field where there is one, copies the view into a private field, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous classes are character for character the same. Each forwards the clicked view unchanged, so onViewClicked must already tell the views apart by that argument, probably by its id.

The teardown mirrors this. There are three private fields, viewPreStep, viewConfirm and viewDefaultRightImage, and unbind runs six lines that each clear a listener and then null the field. The only reason these fields exist is to hand unbind the views again. The activity already holds preStepTv and confirmTv, but it has no field for the default right image, so that view would otherwise be out of reach. Wiring a fourth view today means touching a field declaration, a constructor block of about nine lines and a pair of unbind lines, and nothing forces them to stay consistent.

My plan is to create one listener at the top of the constructor, right after this.target is set, and give that same instance to all three views. Sharing one instance is safe because doClick uses nothing except the view it receives and the final target parameter. As far as I know, the library's debouncing gate is static and shared by every DebouncingOnClickListener instance. If so, three instances never gave independent debouncing, and one shared instance behaves exactly the same way: a tap on confirm still blocks an immediate tap on previous step, as it does now.

For teardown I replace the three private fields with one array, clickViews. It is filled at the end of the constructor in binding order: previous step, confirm, default right image. unbind then loops over it, sets each listener to null and drops the array. Views are still detached in the same order as before. The field comment currently explains why the default right image in particular is kept. That reason still holds, so I fold it into the comment on the array. The comment in unbind speaks of "the listeners" and "anonymous classes", plural, which stops being accurate, so I reword it to a single listener and a single anonymous class. The file header says the views are hooked "through debouncing listeners", and I correct that to one shared listener.

I also considered keeping the three fields and adding a small helper that detaches one view. That would still need a declaration per view and a pair of calls per view in unbind, which only moves the duplication around. I also considered a helper that takes an id and a description string and returns the wired view. The previous-step and confirm lookups still need their separate castView into the activity fields, though, so such a helper would save little. Local variables named after each view, plus one array built at the end, read more plainly.

I keep listener attachment interleaved with the lookups, as it is today, instead of attaching all three at the end. If a later required lookup throws, for example because et_img_max_size is missing from the layout, the views found before it keep the listener they already had. The exception text and the point at which it is thrown stay exactly as they are. The descriptive strings passed to findRequiredView and castView are unchanged, so any lookup failure still names "field 'preStepTv' and method 'onViewClicked'" and so on word for word. The shared `View view;` scratch variable goes away, because each lookup now has its own named local.

An example: the user taps the confirm text. Today that view's own anonymous listener receives it and calls target.onViewClicked with the confirm view. Under the new wiring the shared listener receives the same view and makes the same call, so the activity sees an identical argument. A second example: unbind on a live binding. Today it nulls the five activity fields and then clears the listeners on viewPreStep, viewConfirm and viewDefaultRightImage in that order, nulling each field. Under the new code the five activity fields are nulled the same way, then the loop clears the listener on the previous-step view, the confirm view and the default right image view in that order, and clickViews becomes null.

The array is assigned only after all three lookups succeed. A binding that reaches unbind was fully constructed, so the loop never sees a null array or a null element. If the constructor throws, no binding object is handed back and unbind can never be reached. None of the constructor signatures, the implemented Unbinder contract or the activity fields the binding assigns change, so whatever constructs this binding keeps working. Since nothing else refers to the removed private fields, dropping them affects only this class.

A test should pin down two things. First, after binding, clicking each of pre_step_tv, confirm_tv and default_right_image calls onViewClicked with that exact view. Second, after unbind, performClick on each of those views no longer reaches the activity, and the five activity fields are null. A third check that unbinding a second time still fails would guard against the array handling disturbing the early exit in unbind, which this change does not touch.

@@ -1,8 +1,8 @@
 /*
  * Wires UploadImgActivityDebug to its layout. The constructor looks up the recycler, two text
  * buttons, the tip panel and the max-size input by id and stores them in the activity's fields. It
- * also hooks three clickable views to the activity's onViewClicked through debouncing listeners.
- * The views that got listeners are kept here so unbind can detach them, and unbind then clears the
+ * also hooks three clickable views to the activity's onViewClicked through one shared debouncing
+ * listener. The views that got it are kept here so unbind can detach it, and unbind then clears the
  * fields; it can run only once per binding.
  */
 package com.obnolio.activity.power;
@@ -30,14 +30,10 @@
   private UploadImgActivityDebug target;
 
   /**
-   * Held only so unbind can remove its click listener, since the activity has no field for this
-   * view.
+   * The views given the click listener, in binding order, held only so unbind can remove it. The
+   * activity has no field for the default right image, so this is the only reference to that view.
    */
-  private View viewDefaultRightImage;
-
-  private View viewPreStep;
-
-  private View viewConfirm;
+  private View[] clickViews;
 
   @UiThread
   public UploadImgActivityDebug_ViewBinding(UploadImgActivityDebug target) {
@@ -50,36 +46,25 @@
   public UploadImgActivityDebug_ViewBinding(final UploadImgActivityDebug target, View source) {
     this.target = target;
 
-    View view;
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.pre_step_tv, "field 'preStepTv' and method 'onViewClicked'");
-    target.preStepTv = Utils.castView(view, R.id.pre_step_tv, "field 'preStepTv'", TextView.class);
-    viewPreStep = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views; onViewClicked tells them apart by the view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.confirm_tv, "field 'confirmTv' and method 'onViewClicked'");
-    target.confirmTv = Utils.castView(view, R.id.confirm_tv, "field 'confirmTv'", TextView.class);
-    viewConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    View preStep = Utils.findRequiredView(source, R.id.pre_step_tv, "field 'preStepTv' and method 'onViewClicked'");
+    target.preStepTv = Utils.castView(preStep, R.id.pre_step_tv, "field 'preStepTv'", TextView.class);
+    preStep.setOnClickListener(clickListener);
+    View confirm = Utils.findRequiredView(source, R.id.confirm_tv, "field 'confirmTv' and method 'onViewClicked'");
+    target.confirmTv = Utils.castView(confirm, R.id.confirm_tv, "field 'confirmTv'", TextView.class);
+    confirm.setOnClickListener(clickListener);
     target.mLlTip = Utils.findRequiredViewAsType(source, R.id.ll_tip, "field 'mLlTip'", LinearLayout.class);
     target.mEtImgMaxSize = Utils.findRequiredViewAsType(source, R.id.et_img_max_size, "field 'mEtImgMaxSize'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.default_right_image, "method 'onViewClicked'");
-    viewDefaultRightImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View defaultRightImage = Utils.findRequiredView(source, R.id.default_right_image, "method 'onViewClicked'");
+    defaultRightImage.setOnClickListener(clickListener);
+    clickViews = new View[] {preStep, confirm, defaultRightImage};
   }
 
   @Override
@@ -95,13 +80,11 @@
     target.mLlTip = null;
     target.mEtImgMaxSize = null;
 
-    // Removing the listeners drops the anonymous classes that capture the activity, so the views
-    // no longer reach it.
-    viewPreStep.setOnClickListener(null);
-    viewPreStep = null;
-    viewConfirm.setOnClickListener(null);
-    viewConfirm = null;
-    viewDefaultRightImage.setOnClickListener(null);
-    viewDefaultRightImage = null;
+    // Removing the listener drops the anonymous class that captures the activity, so the views no
+    // longer reach it.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
